The catalog table's columns are all defined in one long run inside `createTableforCatalog`. Every column repeats the whole expression that turns a resource key into a header, and the customer ID condition sits among columns it has nothing to do with. Changing how headers are derived means touching every column, and it is hard to see which columns belong together or where a new one should go. Please restructure this so the column groups are obvious and the header rule lives in one place. Both layouts must keep exactly the same columns, order, headers and renderers, and existing callers must not need changes.

`createTableforCatalog` does three jobs in one body: it sets up the table, it spells out every column, and it registers the result on `BB2Node.class`. The columns take up nearly all of it. Each one is a single long line holding a property key, a header expression, a flag and usually a renderer. The parts that matter, the key and the renderer, sit at opposite ends of the line with the same wrapper text between them. The method works, but it is slow to read and easy to get wrong when a column is added by copying its neighbour.

The repeated piece is `StringUtil.removeLastColon(SalesUtil.getString(...))`. The resource keys are mostly under `PartCatalogAddPane`, so the texts are probably form labels that end in a colon, and the table wants them without it. That is a rule about this table's headers, but nothing states it; it is only implied by thirteen identical wrappers. If someone adds a column and forgets the wrapper, the code compiles and one header probably appears with a stray colon. A single private method, `columnTitle`, gives the rule a name and a place for its explanation.

The second problem is grouping. The first two columns, catalog and customer ID, say where a row belongs, and only the second is affected by the `partCatalog` argument. The run from part to unit describes the part itself. Description and comments are free text and use a different overload, with a null renderer and the flags true and false. These three groups already exist in the order of the lines, so I turn each into its own method: `addOwnerColumns`, `addPartColumns` and `addTextColumns`. The flag is then passed only to the first, which makes it plain that the other two do not vary.

With that, the public method becomes short enough to read at once. It creates the table and the list, calls the three groups in order, registers the attributes, calls `initExtendColumn` and returns the table. The registration still has to come before `initExtendColumn`, as the existing comment points out, so I leave those lines in place together with their comment. The order of the three calls now decides the order of the columns, and that is worth a sentence in the Javadoc, because someone could otherwise swap two calls thinking it harmless.

I consider going further and describing each column as a row in a static array that a loop turns into attributes. I decide against it. The columns use three different argument shapes of `createClientProperty`: with a renderer, without one for the name column, and the longer one for the text columns. A uniform row would need placeholders to cover all three, and headers held in static data would be looked up when the class loads and not when a table is built. Explicit calls keep the lookup at the same moment as today.

I also leave the full resource keys in place. Most of them share the `PartCatalogAddPane.` prefix, and a helper could add it, but then a search for `PartCatalogAddPane.Weight` would no longer find its use here. Two keys also do not follow the pattern: `PartCatalogTable.Catalog` and `UWSgCustomerSalesItemUI.CustomerID`. In the same spirit I do not wrap `createClientProperty` in a method of my own, since that would mean committing to a declared renderer type that this code never has to name today.

Take `partCatalog` as false. The present lines add catalog, then customer ID because the condition holds, then part, name and the rest through unit, and last description and comments, which makes 13 attributes. Under the new lines `addOwnerColumns` adds catalog and customer ID, `addPartColumns` adds the nine from part to unit, and `addTextColumns` adds the last two. That is 2, 9 and 2, again 13, in the same sequence. With true, the first group adds only catalog, so the total is 12 and part follows catalog directly, just as now.

For a header, suppose the text behind `PartCatalogAddPane.Weight` is "Weight:". Today the inline expression fetches it and passes it through `removeLastColon`, which going by its name gives "Weight". After the change `columnTitle("PartCatalogAddPane.Weight")` makes the same two calls with the same key and gives the same result. The property keys, including the long one with the `WeightUnit` signature, must stay character for character as they are, because they name classes and fields that are probably resolved only at run time, where a slip would not be caught by the compiler.

Callers are unaffected. `PartCatalogListUI` calls `createTableforCatalog(true)` and returns what it gets, and the signature and return type do not move. `PartCatalogTable` and `SGCustomerCatalogSearchHomePage` create anonymous subclasses of this class; the new methods are private and static, so they add nothing for those subclasses to override. The helpers accept a `List`, which needs one import, while the local variable remains an `ArrayList`, so `registerElementClassAttributes` receives the same type as before.

A test should pin down the two layouts, because a restructuring like this can go wrong by losing, repeating or reordering a column. It would build the table with false and with true and compare the full ordered list of property keys, expecting 13 and 12 entries that differ only by `bb2.custID` in second place. Comparing the headers as well would cover the title rule, ideally with at least one key whose text ends in a colon. How to read the registered attributes back from the table still has to be checked against the table class.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -57,34 +58,16 @@
      * Builds attributes in a fixed order: catalog, optional customer ID, part, name, commodity
      * code, revision, drawing, picture flag, BOM, weight, unit, description and comments. With
      * partCatalog false the list has 13 entries. With true it has 12, and the customer column is
-     * missing between catalog and part.
+     * missing between catalog and part. Each add...Columns call contributes one unbroken run of
+     * columns, so the order of the calls is the order of the columns.
      */
     public static TTable createTableforCatalog(boolean partCatalog) {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 
-        attribute.add(HyperElementTable.createClientProperty("bb2.catalog", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogTable.Catalog")), false, new CatalogRenderer()));
-
-        if(!partCatalog)
-            attribute.add(HyperElementTable.createClientProperty("bb2.custID", StringUtil.removeLastColon(SalesUtil.getString("UWSgCustomerSalesItemUI.CustomerID")), false, new CVAddressRenderer()));
-
-        // Unlike the plain single-field keys elsewhere, this key names a class and two fields
-        // joined by "+". The weight column below uses the same form with a constructor signature.
-        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Part")), false, new PartRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.name", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Name")), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.commodityCode", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.CommodityCode")), false, new LeftRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.revision", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Revision")), false, new CenteredRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.drawing", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Drawing")), false, new BooleanRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.havePicture", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.HavePicture")), false, new BooleanRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.bill", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.BOM")), false, new BOMRenderer()));
-        // The key lists WeightUnit with a (Float, String) signature and the fields weight and
-        // weightUnit. Changing either field name in the row object means changing this string too.
-        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Weight")), false, new RightRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.unit", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Unit")), false, new CenteredRenderer()));
-        // Description and comments use the overload with a null renderer and the flags true,
-        // false, unlike the renderer-based columns above.
-        attribute.add(HyperElementTable.createClientProperty("bb2.description", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Description")), false, null, true, false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.comments", StringUtil.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Comment")), false, null, true, false));
+        addOwnerColumns(attribute, partCatalog);
+        addPartColumns(attribute);
+        addTextColumns(attribute);
 
         // Attributes are registered against BB2Node.class before initExtendColumn runs on the same
         // table.
@@ -92,4 +75,51 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Adds the catalog column and, with partCatalog false, the customer ID column after it.
+     */
+    private static void addOwnerColumns(List<ElementAttribute> attribute, boolean partCatalog) {
+        attribute.add(HyperElementTable.createClientProperty("bb2.catalog", columnTitle("PartCatalogTable.Catalog"), false, new CatalogRenderer()));
+
+        if(!partCatalog)
+            attribute.add(HyperElementTable.createClientProperty("bb2.custID", columnTitle("UWSgCustomerSalesItemUI.CustomerID"), false, new CVAddressRenderer()));
+    }
+
+    /**
+     * Adds the columns that describe the part itself, from part to unit. Both layouts have them.
+     */
+    private static void addPartColumns(List<ElementAttribute> attribute) {
+        // Unlike the plain single-field keys elsewhere, this key names a class and two fields
+        // joined by "+". The weight column below uses the same form with a constructor signature.
+        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", columnTitle("PartCatalogAddPane.Part"), false, new PartRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.name", columnTitle("PartCatalogAddPane.Name"), false));
+        attribute.add(HyperElementTable.createClientProperty("bb2.commodityCode", columnTitle("PartCatalogAddPane.CommodityCode"), false, new LeftRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.revision", columnTitle("PartCatalogAddPane.Revision"), false, new CenteredRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.drawing", columnTitle("PartCatalogAddPane.Drawing"), false, new BooleanRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.havePicture", columnTitle("PartCatalogAddPane.HavePicture"), false, new BooleanRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.bill", columnTitle("PartCatalogAddPane.BOM"), false, new BOMRenderer()));
+        // The key lists WeightUnit with a (Float, String) signature and the fields weight and
+        // weightUnit. Changing either field name in the row object means changing this string too.
+        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit", columnTitle("PartCatalogAddPane.Weight"), false, new RightRenderer()));
+        attribute.add(HyperElementTable.createClientProperty("bb2.unit", columnTitle("PartCatalogAddPane.Unit"), false, new CenteredRenderer()));
+    }
+
+    /**
+     * Adds the free text columns that close both layouts.
+     */
+    private static void addTextColumns(List<ElementAttribute> attribute) {
+        // Description and comments use the overload with a null renderer and the flags true,
+        // false, unlike the renderer-based columns above.
+        attribute.add(HyperElementTable.createClientProperty("bb2.description", columnTitle("PartCatalogAddPane.Description"), false, null, true, false));
+        attribute.add(HyperElementTable.createClientProperty("bb2.comments", columnTitle("PartCatalogAddPane.Comment"), false, null, true, false));
+    }
+
+    /**
+     * Returns the localized text for the key as a column header, passed through removeLastColon
+     * because the keys are shared with labels.
+     */
+    private static String columnTitle(String key) {
+        return StringUtil.removeLastColon(SalesUtil.getString(key));
+    }
 }
